The event dispatcher arms a fresh flush timer every time it sends, and every time a flush or a new event finds too little to send. Every timer that fires arms another, so the number of timer chains keeps growing with each posted event, and storage is polled more and more often. Failed uploads are also retried at the full normal rate, and new full batches keep going out while the endpoint is failing. The dispatcher should keep at most one flush pending at a time. After consecutive failures it should wait longer between attempts, and return to the normal interval once a request succeeds.

Today `scheduleFlush` is a one-liner that calls `AsyncExecutor.schedule(flushTask, config.getIntervalMs())` unconditionally. It is reached from many places. `sendBatches` calls it after every round of requests. `flushBatch` calls it whenever it decides not to send. `enqueueEvent` reaches `flushBatch` for every stored event, and `sendStored` reaches it once at construction. Nothing remembers whether a timer is already armed, so every call adds one more.

That would be harmless if timers ran once and stopped, but `flushTask` is `this::flush`. `flush` goes into `flushBatch(0)`, and `flushBatch(0)` always ends in `scheduleFlush`, either through `sendBatches` or through its else branch. Each fired timer therefore arms its successor, and every chain started by a call runs forever. The number of live chains only grows.

Take an example interval of 30000 ms and a batch size of 10, and follow the three-event sequence the tracker test posts. The constructor's `sendStored` reads zero rows from an empty store and arms one timer. Each of the three `postEvent` calls stores its row, reads fewer than 10, and arms another. That is four chains, each firing every 30 seconds and each arming the next. An app that posts a few hundred events below the batch size ends up with a few hundred chains, all hitting storage on every interval.

The failure path has a related gap. `restoreFailed` puts the rows back, and the next timer picks them up one interval later, so a dead endpoint is retried at the full normal rate indefinitely. Meanwhile `enqueueEvent` fires a request whenever a batch fills, regardless of how the last requests went.

I want a single dispatcher-level piece of state, guarded by its own lock object: a flag saying a timer is armed and has not fired, plus a count of consecutive failed requests. `scheduleFlush` returns early when the flag is set. Otherwise it sets the flag and computes the delay under the lock, then calls `AsyncExecutor.schedule` outside it. The timer runnable becomes a small `onFlushTimer` that clears the flag first and then calls the unchanged `flush`. That way the flush it runs can arm the next timer. The loop still keeps draining stored rows, but there is exactly one loop.

I considered cancelling the old timer and arming a new one instead. That would need a handle back from `AsyncExecutor.schedule`, and the file only ever calls it for its side effect, so I would be guessing at its return type. An "already armed" flag needs nothing beyond what the file already calls. It also matches what the class wants: some flush within about one interval, not a restart of the clock on every event.

The lock is a dedicated object rather than `this`. `enqueueEvent` is `synchronized` on the dispatcher, and the response callbacks should not queue behind a storage write just to bump a counter. The critical sections here touch two fields and nothing else.

For the delay, I multiply the configured interval by `1 << failedRequests`, and the failure count is capped at a new `MAX_BACKOFF_SHIFT` of 3. With the 30000 ms example, the delay is 30000 after a success, 60000 after one failure, 120000 after two, and 240000 from the third failure on. I keep the arithmetic inline as `config.getIntervalMs() * multiplier` with an `int` multiplier, so the argument keeps whatever type the getter returns. The capped shift keeps the multiplier at 8 at most, so overflow is not a realistic concern for any sane interval.

If `AsyncExecutor.schedule` throws, the flag would otherwise stay set forever and no timer would ever be armed again. So I catch `RuntimeException`, clear the flag, and rethrow. Callers already sit inside `try`/`catch (Throwable ignored)` blocks, so their behaviour is unchanged apart from the flag being consistent.

The response side has to feed the counter. `ResponseHandler` is a static nested class holding only the storage. I give it a reference to the dispatcher, passed as `this` from the constructor. This is safe because no request can complete before construction finishes. `deleteSent` reports a success, which resets the count to zero. `restoreFailed` reports a failure, which increments up to the cap. Both report before their storage `try`, so a storage exception cannot hide the outcome. Nested classes can reach the outer class's private methods, so the new hooks stay private. I also extend the class Javadoc to say the handler now reports outcomes.

While failures are outstanding, `enqueueEvent` should not keep firing full batches. When the row was stored and `isBackingOff()` is true, it only calls `scheduleFlush`, and the row waits for the delayed timer. An event that could not be stored still goes out through `sendOne` immediately. Holding it back would lose it, because nothing else retains it. The existing comment about waiting for a full batch needs a small correction: the timer is armed only if none is pending. I also rewrite the class header comment, which currently says that each send and each empty flush arms a timer. It should now describe the single pending timer and the backoff.

There are a few edge cases I accept. A pending timer keeps the delay it was armed with. A failure that arrives after arming only stretches the next timer, and a success does not shorten one already armed with a long delay. Once the count is back at zero, a full batch is sent straight from `enqueueEvent` again, so recovery does not depend on that long timer. Since `flushBatch` reads at most `getEventBatchMaxSize` rows, `sendBatches` never splits a read into several parts, but when several requests are in flight and all of them fail, each failure advances the count, so one bad stretch can jump straight to the cap. Mixed outcomes among them leave whatever the last callback reported. Both seem acceptable for a delay heuristic. The startup path still calls `flushBatch(storage.count())` and arms a timer when it does not send. With the flag, that first timer is simply the one shared by everything else.

Callers are unaffected. The tracker constructs the dispatcher with a config and storage and calls `postEvent`, and neither signature changes. What a test should pin down follows from the example. Posting several events below the batch size should leave exactly one call to `AsyncExecutor.schedule` outstanding, rather than one per event plus one at startup. A failed request should make the next armed delay twice the interval. Repeated failures should stop growing at eight times the interval. A success should bring the delay back to the plain interval. And with failures outstanding, a filled batch should not produce a request until the timer fires.

@@ -2,7 +2,10 @@
  * Buffers analytics events in an EventStorage and uploads them in batches through MetricsRequest.
  * postEvent moves each event onto AsyncExecutor, where it is saved and a flush is attempted; an
  * event that cannot be saved is sent on its own. Each send, and each flush that sends nothing,
- * arms a timer that runs flush again after the configured interval, so stored rows keep draining.
+ * asks for a timer that runs flush again, so stored rows keep draining; at most one such timer is
+ * pending at a time. Its delay is the configured interval, doubled for each consecutive failed
+ * request up to MAX_BACKOFF_SHIFT doublings, and back to the plain interval after a success.
+ * While failures persist, new events wait for the timer instead of triggering a batch send.
  * ResponseHandler closes the loop: rows from a successful request are deleted, and rows from a
  * failed one are restored in storage.
  */
@@ -25,6 +28,9 @@
 import java.util.List;
 
 class EventDispatcher {
+    // Upper bound on the number of times the flush interval is doubled after failed requests.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     @NonNull
     private final AnalyticsConfig config;
     @NonNull
@@ -32,12 +38,19 @@
     @NonNull
     private final ResponseHandler handler;
     @NonNull
-    private final Runnable flushTask = this::flush;
+    private final Runnable flushTask = this::onFlushTimer;
+    @NonNull
+    private final Object scheduleLock = new Object();
+    // True while a flush timer is armed and has not fired yet; guarded by scheduleLock.
+    private boolean flushScheduled;
+    // Consecutive failed requests since the last success, capped at MAX_BACKOFF_SHIFT; guarded by
+    // scheduleLock.
+    private int failedRequests;
 
     EventDispatcher(@NonNull AnalyticsConfig config, @NonNull EventStorage storage) {
         this.config = config;
         this.storage = storage;
-        this.handler = new ResponseHandler(storage);
+        this.handler = new ResponseHandler(storage, this);
         // On creation, rows left in storage are retried off the calling thread before any new
         // event arrives.
         AsyncExecutor.execute(this::sendStored);
@@ -49,8 +62,53 @@
         flushBatch(0);
     }
 
+    @WorkerThread
+    private void onFlushTimer() {
+        synchronized (scheduleLock) {
+            // The armed timer has fired, so the flush below may arm the next one.
+            flushScheduled = false;
+        }
+        flush();
+    }
+
     private void scheduleFlush() {
-        AsyncExecutor.schedule(flushTask, config.getIntervalMs());
+        int multiplier;
+        synchronized (scheduleLock) {
+            if (flushScheduled) {
+                // A pending timer will flush soon enough; arming another would start a second chain.
+                return;
+            }
+            flushScheduled = true;
+            multiplier = 1 << failedRequests;
+        }
+        try {
+            AsyncExecutor.schedule(flushTask, config.getIntervalMs() * multiplier);
+        } catch (RuntimeException ex) {
+            synchronized (scheduleLock) {
+                flushScheduled = false;
+            }
+            throw ex;
+        }
+    }
+
+    private boolean isBackingOff() {
+        synchronized (scheduleLock) {
+            return failedRequests > 0;
+        }
+    }
+
+    private void onRequestSucceeded() {
+        synchronized (scheduleLock) {
+            failedRequests = 0;
+        }
+    }
+
+    private void onRequestFailed() {
+        synchronized (scheduleLock) {
+            if (failedRequests < MAX_BACKOFF_SHIFT) {
+                failedRequests++;
+            }
+        }
     }
 
     @WorkerThread
@@ -77,9 +135,13 @@
         try {
             MetricEvent entry = new MetricEvent(config.getContext(), e);
             boolean stored = saveEvent(entry);
-            if (stored) {
+            if (stored && isBackingOff()) {
+                // Recent requests failed, so the row stays stored until the delayed timer flushes
+                // it rather than adding another request now.
+                scheduleFlush();
+            } else if (stored) {
                 // Waits for a full batch: with a batch size of 10 and 7 rows read, nothing is sent
-                // and the timer is armed instead.
+                // and a timer is armed instead unless one is already pending.
                 flushBatch(config.getEventBatchSize());
             } else {
                 // An event that could not be stored is still delivered, wrapped as a one-item
@@ -132,14 +194,18 @@
 
     /**
      * Runs on the network executor's thread when a request ends, so it hands the storage update to
-     * AsyncExecutor instead of doing it there.
+     * AsyncExecutor instead of doing it there. It also reports each outcome to the dispatcher so
+     * the delay of the next flush timer follows recent failures.
      */
     private static final class ResponseHandler implements SuccessListener<MetricsRequest>, FailureListener<MetricsRequest> {
         @NonNull
         private final EventStorage storage;
-
-        private ResponseHandler(@NonNull EventStorage storage) {
+        @NonNull
+        private final EventDispatcher dispatcher;
+
+        private ResponseHandler(@NonNull EventStorage storage, @NonNull EventDispatcher dispatcher) {
             this.storage = storage;
+            this.dispatcher = dispatcher;
         }
 
         @Override
@@ -161,12 +227,14 @@
         }
 
         private void deleteSent(MetricsRequest request) {
+            dispatcher.onRequestSucceeded();
             try {
                 storage.delete(request.getEntries());
             } catch (Throwable ignored) {}
         }
 
         private void restoreFailed(MetricsRequest request) {
+            dispatcher.onRequestFailed();
             try {
                 storage.restore(request.getEntries());
             } catch (Throwable ignored) {}
